The MultiLvlStack tests check only one full drain of a filled stack. Nothing pins down what popping an empty stack does, or whether a drained stack can be filled and drained again in the same order. Both cases should be covered so regressions show up.

The current stack test fills level two with b1 and b2 and level one with a1 and a2. It drains the stack once through popAllAndMap, with one item pushed onto level one while popping runs, and then asserts the stack is empty. That covers ordering for a single pass. It does not cover two other situations. One is popping a fresh, empty stack, which any caller that drains unconditionally will do. The other is reusing the same instance after a drain. A stack that keeps stale per-level state or an exhausted cursor would still pass today's test.

I want to add cases, not loosen any. I considered folding the empty-stack check into the existing test before anything is pushed. That test already builds its stack with the level-two items up front, though, and I want a separate test name that says what it checks. So the empty case gets its own small test. The reuse case belongs at the end of the existing test, because that is where a drained stack already exists.

For the empty stack, the expectation is that isEmpty is true before popping. The mapping function must never be called, so its recording list stays empty, and isEmpty is still true afterwards.

For reuse, after the first drain yields a2, a1, b2, a3, b1, I push b3 onto level two and a4 onto level one. I then drain again with a fresh function that only records. By the rule the test already asserts, that the lowest level goes first, the second pass should give a4 then b3, and the stack should be empty again. The first function pushes a3 whenever it sees b2, so I don't reuse it. A plain recorder keeps the expected list exact.

Both cases use only methods the existing test already calls: addLvlOne, addLvlTwo, isEmpty and popAllAndMap with an anonymous Function. No new imports are needed. The existing assertions stay as they are.

@@ -40,6 +40,33 @@
 		});
 		assertEquals(Arrays.asList("a2", "a1", "b2", "a3", "b1"), popped);
 		assertTrue(stack.isEmpty());
+		stack.addLvlTwo("b3");
+		stack.addLvlOne("a4");
+		final List<String> again = new ArrayList<String>();
+		stack.popAllAndMap(new Function<String, Void>() {
+			public Void apply(String input) {
+				again.add(input);
+				return null;
+			}
+		});
+		assertEquals(Arrays.asList("a4", "b3"), again);
+		assertTrue(stack.isEmpty());
+	}
+
+	/** Job 18: popping an empty stack maps nothing and leaves it empty. */
+	@Test
+	public void multiLvlStackPopsNothingWhenEmpty() {
+		final MultiLvlStack<String> stack = new MultiLvlStack<String>();
+		assertTrue(stack.isEmpty());
+		final List<String> popped = new ArrayList<String>();
+		stack.popAllAndMap(new Function<String, Void>() {
+			public Void apply(String input) {
+				popped.add(input);
+				return null;
+			}
+		});
+		assertTrue(popped.isEmpty());
+		assertTrue(stack.isEmpty());
 	}
 
 	/** Job 18: Limiter clamps only values above its maximum and then tells every listener; Convert, StringHelper as their comments say. */
